The three agreement links in the bottom-sheet dialog each repeat the same pattern: launch a screen, then close the dialog. Any new link, or any change to what happens after a tap, has to be copied by hand into every handler. Taps should behave exactly as they do now.

Today `onCreate` looks up three `TextView`s into `tv_01`, `tv_02` and `tv_03`. It gives each one its own listener lambda, and every lambda has the same shape: one launch call with the stored `context`, followed by `dismiss()`. Only the view id and the launch call differ between them. The shared part, closing the dialog after the launch, is written three times. This is easy to get wrong. A future fourth link, or a change such as closing before launching, has to be made the same way in every copy, and forgetting one leaves a link that keeps the sheet open.

I want one private method that takes a view id and the launch action as a `Runnable`. It attaches a click listener that runs the action and then calls `dismiss()`. `onCreate` then reduces to three one-line `bindLink` calls, one per id, each naming only what differs. The close icon already has its own simple `dismiss()` listener and launches nothing, so it stays as it is. The local `TextView` variables and casts were only used to attach listeners. `setOnClickListener` works on any view, so the helper can attach the listener to the result of `findViewById` directly.

Behaviour must not change. The order stays launch first, then dismiss. The launches still use the stored `context` field rather than the dialog's own context, so the field comment stays accurate, and the comment about the first link opening a web page still applies. The title and address passed to `H5Activity.newInstance` stay the same character for character. If an id were missing from the layout, both the old and new code would fail when the listener is attached. Callers only construct the dialog and call `show()`, so nothing outside is affected. A test should pin down that tapping each link starts the expected screen and that the dialog is no longer showing afterwards.

For example, a tap on `tvZdXfFwXy` today runs `AliPayAutoXyActivity.launch(context)` and then `dismiss()`. With the helper, the same tap runs the `Runnable` that makes that call, and then `dismiss()`, so the result is identical. A tap on `tvHyFwXy` still opens the web page with the same two arguments and closes the sheet.

@@ -31,6 +31,16 @@
        this.context=context;
     }
 
+    /**
+     * Makes the view with the given id run the launch action when tapped and then close the dialog.
+     */
+    private void bindLink(int viewId, Runnable launch) {
+        findViewById(viewId).setOnClickListener(v -> {
+            launch.run();
+            dismiss();
+        });
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,26 +55,13 @@
         getWindow().setWindowAnimations(R.style.dialogWindowAnimButtonToTop);
 
         ImageView img_close = (ImageView) findViewById(R.id.img_close);
-        TextView tv_01 = (TextView) findViewById(R.id.tvHyFwXy);
-        TextView tv_02 = (TextView) findViewById(R.id.tvZdXfFwXy);
-        TextView tv_03 = (TextView) findViewById(R.id.tvJcZdXfFw);
 
         img_close.setOnClickListener(v -> dismiss());
 
         // The first link opens an in-app web page with a fixed title and address; the other two
         // start their own dedicated screens.
-        tv_01.setOnClickListener(v -> {
-            H5Activity.newInstance(context,"会员服务协议", "https://www.vendor.example/index/Hyxy/chinese");
-            dismiss();
-        });
-
-        tv_02.setOnClickListener(v -> {
-            AliPayAutoXyActivity.launch(context);
-            dismiss();
-        });
-        tv_03.setOnClickListener(v -> {
-            AliPayAutoXyUnActivity.launch(context);
-            dismiss();
-        });
+        bindLink(R.id.tvHyFwXy, () -> H5Activity.newInstance(context,"会员服务协议", "https://www.vendor.example/index/Hyxy/chinese"));
+        bindLink(R.id.tvZdXfFwXy, () -> AliPayAutoXyActivity.launch(context));
+        bindLink(R.id.tvJcZdXfFw, () -> AliPayAutoXyUnActivity.launch(context));
     }
 }
